Every time the coach search result screen comes back to the foreground with a filter set, it runs the whole search again. Opening an order from the list and pressing back therefore re-queries with the same filter. That costs a network round trip and rebuilds the list, so the user loses their scroll position for nothing. The screen should search again on resume only when the stored filter differs from the one already applied. When the filter is unchanged, the results on screen should stay as they are. First display and new filter selections must still trigger a search.

Today `onResume` reads the `filter` app parameter from `UserApp` three times. It first checks that the value is not null, then checks that it is not an empty string. When both hold, it reads the value a third time and puts it into `presenter.params` under `filter`. Then it calls `presenter.searchData()`. Nothing records what was searched last, so the only question asked on each resume is whether a filter exists at all.

That makes the search fire on every resume for as long as a filter is stored. Resume is not just the moment the user returns from the filter screen. It also happens when they come back from an order opened through `onItemClick` and `openOrder`, when they switch back from another app, and after the screen turns off and on. In all of those cases the filter in `UserApp` has not changed, yet a fresh query runs. The callback then replaces the list adapter with a new `SimpleAdapter`, resets the count text to "共N班" and toggles the empty layout. The user sees the list jump back to the top after merely glancing at an order.

The fix belongs in this activity because it owns the resume logic. The activity only needs to remember which filter value it last handed to the helper. On resume it compares the stored value against that memory. It writes into `params` and calls `searchData` only when the value is non-empty and different. I will keep that memory in a new field, `appliedFilter`, that starts as null. It is set at the same moment the filter is put into `presenter.params`, which is the point where the helper is asked to search with it.

I considered having the helper remember the filter and skip `searchData` itself. But `searchData` is probably also used by the helper for other searches, such as the date change behind `prevButton` and `nextButton`. Teaching it to skip would change behaviour outside this task. The decision of whether the filter changed is really about this screen's resume cycle, so the activity is the right place. I also considered comparing against `presenter.params.get("filter")`. But the params map is filled by the helper from its own sources, probably the launching intent. A value already sitting there does not prove that a filtered search has run. A field owned by the activity is unambiguous.

I will move the check into a small private method, `applyFilterIfChanged`, and call it from `onResume`. The method reads the app parameter once instead of three times. It uses `TextUtils.isEmpty`, which covers both the null case and the empty-string case the old condition tested separately. `TextUtils` lives in `android.text`, so the import list gains that one line between `android.os.Bundle` and `android.view.View`. After the emptiness check, the method returns early when `filter.equals(appliedFilter)`. Because `filter` is known to be non-null there, the call is safe even while `appliedFilter` is still null.

The order inside the method matters a little. I put the filter into `params`, record it in `appliedFilter`, and only then call `searchData`. If the search were to resume the activity synchronously, the stored value would already match and no second search would be queued. That situation is unlikely, but the ordering costs nothing.

Take a first example. The user picks a filter whose stored value is "A" and returns to the result screen. Under the present lines the value is non-empty, so it goes into params and a search runs. Under the new lines `appliedFilter` is null, "A" differs from null, so the same two things happen and `appliedFilter` becomes "A". The user then taps the third row, which calls `openOrder(2)`, and presses back. Under the present lines the filter is still "A" and non-empty, so another identical search runs and the list is rebuilt. Under the new lines "A" equals `appliedFilter`, the method returns, and the list stays exactly where it was.

Now a second example. The user opens the filter screen again and chooses a different option, so the stored value becomes "B". On resume, both the old and the new lines put "B" into params and search. The new lines also record "B", so the next unchanged resume is skipped. If the parameter is empty or missing, neither version does anything, just as today.

Recreation needs thought, because a rotation or process restore builds a fresh activity with a fresh `SearchResultHelper`. That helper's params probably no longer contain the filter. I deliberately do not save `appliedFilter` into the instance state. On recreation the field starts as null again, so the first resume sees the stored filter as new. It puts the filter back into the new helper's params and searches. That is the correct outcome, since the rebuilt list would otherwise probably show unfiltered data. Restoring the field would make the screen wrongly believe the filter was already applied.

One edge case stays as it is. If the filter is cleared in `UserApp` after having been applied, the old value remains in `presenter.params`, and no new search runs. That matches today's code, which also only ever puts a non-empty filter and never removes one. Changing it would mean deciding what the server expects for "no filter", which is outside this task. Pull-to-refresh is also untouched. `onRefresh` still calls `refreshData`, and whatever filter sits in params keeps being used there, as before.

Nothing outside the activity can observe the new field unless it asks for it. `appliedFilter` is protected in keeping with the other members, and no existing caller references it. The helper and callback still reach `resultList`, `countText`, `emptyLayout`, `pullDownView`, the buttons and `timeText` exactly as before. The test that fetches the list through `pullDownView.getListView()` is unaffected.

The file's header comment currently says that on each resume a non-empty filter is copied into params and a search runs. That will no longer be true, so I will reword it to say the copy and search happen only when the filter differs from the last one applied. I will also say that an unchanged filter keeps the current results. The Chinese inline comment in `onResume` gets the same correction. The English comment about the filter going into params before `searchData` moves into the new method's doc comment, in updated form.

A test should drive the activity through resume twice with the same stored filter and verify that `searchData` runs only once. It should then change the stored filter and verify that a second search runs with the new value in `presenter.params`. A further case should recreate the activity with the filter still stored and verify that the fresh instance searches once on its first resume. An empty or missing filter should produce no search at all.

@@ -2,13 +2,15 @@
  * Coach search result list built on a PullDownView whose inner ListView shows the rows, while
  * SearchResultHelper loads data and handles actions. Pulling down calls the helper's refreshData,
  * tapping a row passes its position to openOrder, and loading more does nothing. On each resume, a
- * non-empty filter app parameter is copied into the helper's params and a new search runs.
+ * non-empty filter app parameter that differs from the last one applied is copied into the helper's
+ * params and a new search runs; an unchanged filter keeps the current results.
  */
 package com.evnebex.bybus.coach;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -51,6 +53,13 @@
 	protected ListView footerList = null;
 	
 	protected SearchResultHelper presenter = new SearchResultHelper();
+	
+	/**
+	 * Filter value most recently put into the helper's params and searched with, or null while no
+	 * filter has been applied by this instance. It is not kept across recreation, so a rebuilt
+	 * activity applies the stored filter again on its first resume.
+	 */
+	protected String appliedFilter = null;
 	
 	protected TextView hintText = null;
 	
@@ -106,14 +115,24 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// 有筛选条件时按条件重新查询
-		if(UserApp.getInstance().getAppParam("filter","") != null && !UserApp.getInstance().getAppParam("filter","").equals("")){
-			String filter = UserApp.getInstance().getAppParam("filter","");
-			// The stored filter goes into the helper's params under filter before searchData runs
-			// with it.
-			presenter.params.put("filter", filter);
-			presenter.searchData();
-		}
+		// 筛选条件有变化时按条件重新查询
+		applyFilterIfChanged();
+	}
+
+	/**
+	 * Reads the stored filter app parameter once. When it is non-empty and differs from the filter
+	 * already applied, it goes into the helper's params under filter, is remembered as applied, and
+	 * searchData runs with it. Returning to this screen with an unchanged filter, for example after
+	 * opening an order, keeps the current results instead of querying again.
+	 */
+	private void applyFilterIfChanged(){
+		String filter = UserApp.getInstance().getAppParam("filter","");
+		if(TextUtils.isEmpty(filter) || filter.equals(appliedFilter))
+			return;
+		
+		presenter.params.put("filter", filter);
+		appliedFilter = filter;
+		presenter.searchData();
 	}
 
 	@Override
